After a refreshed list equal to the old one is submitted, ticking a fair-value model's checkbox or tapping its name or marker still acts on the earlier list's item, so the selection can be lost. Taps must act on the item currently in the list, and do nothing if the row has left it.

The listeners set in bind close over the item that was passed in at bind time. When a new list is submitted, ListAdapter only binds a row already on screen again if the diff reports a content change, and content is compared through the item's equals. When a new list arrives with an item that is equal but is a different object, the adapter's list holds the new object while the row's listeners keep the old one. The checkbox path suffers most, because applyCheckState mutates item.data in place, so the flag lands on an object that is no longer in the list.

Take a model bound with selected = false, followed by a submitted list holding an equal copy with its own data object. Ticking the box today sets selected to true on the first object, while the copy in currentList stays false. onModelCheckboxClick then runs, and if the view model reads the submitted items, which it probably does, it sees no selection. A later bind of that row also shows the box unchecked. With the lookup done at tap time, the copy in currentList becomes true before the view model is notified.

I could force a rebind by comparing instances in the diff callback, but that would redraw unchanged rows on every refresh. Resolving the item from bindingAdapterPosition leaves the diff alone and corrects all three listeners. The name and marker taps need the same treatment, since they hand item.data to selectModel and would otherwise pass the outdated object. isActive can stay captured, because a change in metrics should make the items unequal and lead to a new bind; that relies on equals covering metrics, which still has to be checked.

A removed row can still receive a tap while it animates out. Its position is then -1, getOrNull returns null and the tap is ignored, whereas today it would still change the old object and notify the view model. A test should bind a row, submit an equal list with distinct data objects, click the checkbox, and assert that the flag is set on the second list's item when onModelCheckboxClick runs. A similar test should check which data object reaches selectModel.

@@ -59,7 +59,7 @@
             // The marker label is the item's symbol followed by the localized marker value, drawn
             // in the same color as the name text.
             binding.seekBar.setMarkerText(item.symbol.plus(localizer.formatFloat(range.markerValue)), color) {
-                if (isActive) viewModel.selectModel(item.data)
+                if (isActive) selectCurrentModel()
             }
 
             binding.seekBar.setProgress(range.minRange, range.maxRange, range.markerValue, selected, adapterWidth)
@@ -67,14 +67,24 @@
 
             binding.valueText.setDebouncedClickListener {
 
-                if (isActive) viewModel.selectModel(item.data)
+                if (isActive) selectCurrentModel()
             }
 
             binding.checkBox.setDebouncedClickListener {
                 // This applies the checkbox's current on-screen state, not item.data.
-                applyCheckState(item, binding.checkBox.isChecked)
+                currentItem()?.let { current -> applyCheckState(current, binding.checkBox.isChecked) }
 
             }
+        }
+
+        /**
+         * The list's item for this row at the time of the call, or null once the row has left the
+         * list. It can be a different instance from the one passed to bind.
+         */
+        private fun currentItem(): UiFairValueModelItem? = currentList.getOrNull(bindingAdapterPosition)
+
+        private fun selectCurrentModel() {
+            currentItem()?.let { current -> viewModel.selectModel(current.data) }
         }
 
         /**
@@ -92,7 +102,8 @@
 
     /**
      * Rows are matched by model name, so two models with the same name are treated as one item;
-     * content changes are detected through the item's equals.
+     * content changes are detected through the item's equals. An equal item replaces the old one
+     * in the list without a new bind, so click listeners must look the item up when they run.
      */
     private class FairValueDiffCallback : DiffUtil.ItemCallback<UiFairValueModelItem>() {
         override fun areContentsTheSame(oldItem: UiFairValueModelItem, newItem: UiFairValueModelItem): Boolean {
